The subscriber test for the previous button only ever presses it once the song has played for more than six seconds, when it should go back to the song before. The other half of the rule is written in a comment but never checked: within a song's first five seconds the button starts that same song again. An app that always went back would pass today. Please have the test cover the early press too: the song restarts, stays the current song and keeps its title on screen, and a later press still reaches the skipped song.

The test skips one song, keeps the skipped song's id in `before`, waits until the position is above 6000 and only then taps the previous button. The comment above that wait states a rule with two branches: within the first 5 s the current song starts again, and some seconds into it the button goes back. The wait exists to get past the first branch, so the test knows about the restart and steps around it. Nothing in these lines would notice if the restart were lost.

Two examples make the gap concrete. Suppose the app ignores the position and always returns to the song before. Under the present lines the only press comes at, say, 6200 ms, the skipped song comes back, and the test passes. With an early press at, say, 2400 ms, the same app leaves the current song, so the check that this song is still current and has begun again fails. An app that does nothing on an early press also passes today; in the new sequence its position stays at 2400 or grows, never drops below it, and the test fails.

I want the early press inside the existing scenario and not in a second test method. The class comment says the sign-in stays with the process, which is why this class stands alone. A second method would probably run the start, the tutorial and the sign-in again in a process that is already signed in, and I would have to check each of those for repeatability. Using the same song for both presses also gives a stronger statement: after a restart, the song before must still be reachable.

A restart needs care to observe, because a falling position alone proves little. Going back to the previous song also puts the position near zero. So the condition has to hold together: the player is playing, the current track has the same id, and the position is lower than the one read just before the tap. For a press at 2400 ms, the same id at 50 ms satisfies it, while the skipped song's id at 50 ms does not, and neither does the same id at 2450 ms.

The position before the tap matters as well. Right after a skip it may be nearly zero, and then a restart could not be told from no effect. I wait with `ServiceHost.waitWithClock`, as the late press already does, until the position is above 2000. That wait might overshoot, depending on how far the helper moves the clock per step, which I still have to check. So the test asserts that the position read is below 5000 and puts the value in the message. If the setup ever lands outside the early window, the failure says so and does not look like a fault in the app.

For the same reason the button is awaited before the clock moves. The present code waits up to 10000 ms for it to be shown and enabled. If that wait sat between reading the position and tapping, the number could be stale by the time the press happens. A small helper, `previousOffered`, keeps the lookup, the visible-and-enabled check and its message, and returns the view. The early press asks for it first, then waits for the position, reads it and taps. The late press uses the same helper, so it loses none of its checks.

The app could also restart the song and then move to the skipped one a moment later, if some command arrives late. A single positive check would miss that. I therefore watch for 5000 ms and assert that the track id does not change. After that the on-screen title must equal the song's title, because a label that slipped back to the earlier song would be a visible fault even with the right audio.

There is one ordering risk in the body. `PlayerControlsTest.skip` returns the skipped id, but I would rather not assume that the next song is already current and playing at that point. The test waits until a track with a different id is playing and takes that track as the subject of the early press. Without this, the restart could be judged against the very song that was just skipped. Once the position passes the limit again, the test also confirms that this song is still current, so the late press clearly starts from the right place.

The five-second limit now serves in two places, so it becomes a constant, `RESTART_LIMIT`. The late wait is the limit plus 1000, which is the same 6000 as today. I do not pin the exact boundary at 5000: the player's clock probably cannot be set that finely through these helpers, and the comment does not say which branch owns that instant. Songs last 600000 ms, so neither the restart nor the second run comes near the end of a song.

The new helpers are private instance methods, since I have not confirmed that `find` and `tap` can be called from a static one. `stationAndBack` keeps its static signature and its behaviour, because PlayerControlsTest calls it with the app, the player and a song. The comments that describe the scenario need to mention the early press, as does the one explaining the long song length. What the test should pin down is then both branches of the rule, in order, on one song: restart and stay, then go back.

@@ -1,7 +1,8 @@
 /*
  * Checks that a subscriber can go back to the previous song and that a station change and return
  * keeps that song. The server user is marked subscribed before the app starts, a station is
- * started, and one song is skipped. After more than six seconds of the next song, the previous
+ * started, and one song is skipped. Within the first five seconds of the next song, the previous
+ * button must start that song again and stay on it. After more than six seconds of it, the same
  * button must bring back the skipped one. stationAndBack, also used by PlayerControlsTest, sends
  * the fast-forward and rewind media keys as broadcasts, hands the resulting service commands to
  * the playback service through ServiceHost, and checks the station after each key.
@@ -31,12 +32,16 @@
 /**
  * Player controls for a subscriber (a class of its own: the sign-in stays with the process): previous play is theirs, so the
  * player's previous button goes back to the song played before, which the server sends ahead of the current one.
+ * Within a song's first seconds the same button starts that song again instead.
  */
 public class PreviousPlayTest extends AppTestBase {
+    /** Within this many ms of a song's start, previous starts it again; later, it goes back to the song before. */
+    private static final int RESTART_LIMIT = 5000;
+
     @Test
     public void subscriberGoesBackToTheSongBefore() {
-        // Songs last 600 000 ms, ten minutes, so the next song is still playing when its position
-        // passes six seconds.
+        // Songs last 600 000 ms, ten minutes, so the next song is started again long before its
+        // end and is still playing when its position then passes six seconds.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         // Set before startToMain so it holds for everything the app asks of the server.
         HostApp.server.user("").subscribed = true;
@@ -49,12 +54,17 @@
         assertTrue("a station plays", waitFor(() -> player.isPlaying() && player.getCurrentTrack3() != null, 20000));
         // The skipped song's id is what previous must return to.
         String before = PlayerControlsTest.skip(root, player);
-        // previous within a song's first 5 s starts it again: some seconds into the next song, it goes back
-        assertTrue("the next song plays on", ServiceHost.waitWithClock(() -> player.getCurrentPosition() > 6000, 20000));
-        View previous = find(root, R.id.mr_prev_button_container).get(0);
-        // The button must be both visible and enabled before the tap.
-        assertTrue("previous is offered", waitFor(() -> previous.isShown() && previous.isEnabled(), 10000));
-        tap(previous);
+        // The early press is judged on the next song, so that one must be the current song first.
+        assertTrue("the next song plays", waitFor(() -> player.isPlaying() && player.getCurrentTrack3() != null
+                && !before.equals(player.getCurrentTrack3().getTrackId()), 10000));
+        Track next = player.getCurrentTrack3();
+        // previous within a song's first 5 s starts it again
+        previousStartsAgain(root, player, next);
+        // some seconds into the same song, it goes back: the early press has not used up the song before
+        assertTrue("the next song plays on",
+                ServiceHost.waitWithClock(() -> player.getCurrentPosition() > RESTART_LIMIT + 1000, 20000));
+        assertTrue("still the next song", next.getTrackId().equals(player.getCurrentTrack3().getTrackId()));
+        tap(previousOffered(root));
         assertTrue("the song before plays again", waitFor(() -> player.getCurrentTrack3() != null
                 && before.equals(player.getCurrentTrack3().getTrackId()) && player.isPlaying(), 10000));
         Track t = player.getCurrentTrack3();
@@ -66,6 +76,32 @@
         // Waits the full 5 s for a change and asserts that none came, so the restored song keeps
         // playing rather than moving on.
         assertFalse("its song goes on", waitFor(() -> !before.equals(player.getCurrentTrack3().getTrackId()), 5000));
+    }
+
+    /** Previous early in the song that plays: it starts again and stays, and the labels still show it. */
+    private void previousStartsAgain(View root, PlaybackClient player, Track song) {
+        // The button is waited for first, so that nothing delays the tap once the position is read.
+        View previous = previousOffered(root);
+        // Two seconds in, a song started again can be told from one that just plays on.
+        assertTrue("the song is under way", ServiceHost.waitWithClock(() -> player.getCurrentPosition() > 2000, 20000));
+        long reached = player.getCurrentPosition();
+        assertTrue("early enough to start again: " + reached, reached < RESTART_LIMIT);
+        tap(previous);
+        // The song before would begin at a low position too, so the track is checked with it.
+        assertTrue("the song starts again", waitFor(() -> player.isPlaying() && player.getCurrentTrack3() != null
+                && song.getTrackId().equals(player.getCurrentTrack3().getTrackId())
+                && player.getCurrentPosition() < reached, 10000));
+        // Waits the full 5 s, so a late move to the song before is caught as well.
+        assertFalse("the song stays", waitFor(() -> !song.getTrackId().equals(player.getCurrentTrack3().getTrackId()), 5000));
+        assertTrue("the labels still show it",
+                waitFor(() -> song.getTrackTitle().equals(PlayTest.label(root, R.id.mr_song_label)), 5000));
+    }
+
+    /** The player's previous button, once it is both visible and enabled. */
+    private View previousOffered(View root) {
+        View previous = find(root, R.id.mr_prev_button_container).get(0);
+        assertTrue("previous is offered", waitFor(() -> previous.isShown() && previous.isEnabled(), 10000));
+        return previous;
     }
 
     /** The headset's next-station key, then the one back: the next station plays, then the song's station again. */
